The left profile check accepts a waiting time but does nothing with it beyond logging it. A user who never gets into position keeps the check waiting until somebody cancels or stops it, and hears little or nothing about what is wrong.

A positive waiting time, in milliseconds, should limit how long the user may take before the profile phase begins. When it runs out the check should return -2, and the caller should be able to tell this from other causes of -2. During a limited wait the user should be told periodically what is missing. Zero or less must behave as today.

The signature of checkLeftProfile promises something the method does not deliver. WaitingTime comes in as an int and goes into the opening log message, but the loop that waits for the user tests only bExitChecking, cancelled, stopped and passed. None of these has anything to do with time, so a caller passing 10000 gets the same wait as one passing 0.

That matters because two things have to happen before the profile phase starts: checkFaceAvailability must return 1, and the next profile reading must be exactly 0. If the user walks away or keeps the head turned, neither condition need ever be met. The loop then goes round until something outside cancels or stops it, or the engine returns -2.

The guidance during this wait is thin as well. When face availability is neither -2 nor 1, the user sees "No face detected" while noFrameWarnings is below 3, and after that nothing. A status of -3, which the code itself describes as the head being partly outside the frame, gets the same text. When a face is available but the first profile reading is not 0, the loop simply continues without a word. A deadline the user knows nothing about would be unkind, so the limit and the explanation belong together.

I take the unit to be milliseconds. The parameter has no documentation today, and milliseconds is probably what a reader expects from an int duration here. I write the unit into the method comment so that it stops being a guess. The clock starts after prepareCheck has returned 1, because preparation time is not something the user can influence.

The limit covers only the wait, not the profile phase. Once the reading of 0 arrives, the user is cooperating, and that phase has its own ways of ending. Cutting it short because someone needed nine of ten seconds to sit down would punish the wrong thing. The name points the same way: it is a waiting time, not a total time.

The natural place for the test is the top of the waiting loop. There are two ways back to the loop condition, the continue after an available face and the fall-through after the no-frame prompt, and a test at the top catches both with one piece of code. The loop condition is evaluated first, so a check already cancelled or stopped ends as such and is not reported as timed out. When the profile phase has run, bExitChecking is true and the time test is not reached again.

For the return value I reuse -2. The method already has this code for a check that cannot go on, and a new number could land in a branch of some caller that does not know it. But -2 then has one more meaning, so I add a public isWaitingTimeOver(). It is cleared before prepareCheck runs, so a failed preparation on a reused object cannot show a stale answer from the previous check.

Zero and negative values must keep meaning no limit. The program creates the authenticator and calls checkLeftProfile(true, 0), so this is the path in use. With 0, isWaitingTimeUsedUp is false whatever the clock says, the new branch for a non-zero reading is skipped, and the old prompt with its cap of three is chosen as before. Only a caller that passes a positive number sees a difference; any such caller elsewhere still has to be checked, since its number now takes effect.

For the prompts of a limited wait I do not extend the existing counter. noFrameWarnings allows three showings, and those can be spent on three successive frames, which is no use to someone with ten seconds to get ready. A spacing in time fits better: the first prompt comes at once, and later ones come no sooner than two seconds after the last. Showing a prompt whenever its text changes is the other option, but a face at the edge of the frame can flip between two states from frame to frame and would produce a flood.

The text depends on what blocks the start. A status of -3 asks for the whole head in the frame, and any other unavailable status says "No face detected". With a face available, a profile reading of -360 also says that no face is detected, -3 says the face is too small, and anything else asks the user to face the camera. That last wording rests on my inference that a reading of 0 is a front-facing head, which fits a phase that begins by asking for a turn to the left.

Take WaitingTime = 10000 with nobody in front of the camera, so that the status is never 1 or -2. Under the present lines a fresh object shows three prompts and then goes on silently without end. Under the new ones the prompt appears at about 0, 2, 4, 6 and 8 seconds, and the first loop pass that finds at least 10000 ms elapsed sets waitingTimeOver, sets result to -2 and leaves the loop.

Take next a status of 1 with a first reading of 1.0 and WaitingTime = 5000. Today the frame is dropped without comment and the loop continues. With the new branch the user reads "Please face the camera". If a later frame gives 0 at 3000 ms, the profile phase starts and the remaining 2000 ms no longer matter. With WaitingTime = 0 the same frames are still dropped silently.

Some edges are worth stating. The time is compared once per frame, so the wait can overrun by as long as one pass takes, which is fine for limits measured in seconds. I measure with System.nanoTime() rather than the wall clock, because a clock correction during the wait would otherwise end it early or stretch it. After the time runs out, the code after the loop still runs resetHoldTime and finishCheck, since the exit is a plain break and not a return. The comments that describe -3 as merely logged, and the no-frame prompt as always capped, would become false, so they change too.

Tests should pin the zero case first: a few unavailable frames followed by a cancel, with no -2 set by the wait, at most three prompts, and isWaitingTimeOver() false. Then comes a short positive limit with a status that never becomes 1, expecting -2 and true, followed by a second check on the same object whose preparation fails, expecting false. Another case should let the reading of 0 arrive just before the limit and hold the profile beyond it, to show that the phase is not cut off. A last one should feed a status of -3 and readings of -3, -360 and 1 during a limited wait and compare the prompt texts.

@@ -3,7 +3,8 @@
  * judged from per-frame values returned by the engine's checkLeftProfile. The method waits for
  * checkFaceAvailability to return 1 and for a first profile reading of 0, then saves that frame.
  * It then samples frames until isHoldTimeReached reports true, the check is cancelled or stopped,
- * or a small-face run or no-face timeout sets result to -2. resetHoldTime and finishCheck run on
+ * or a small-face run or no-face timeout sets result to -2. A positive WaitingTime limits the wait
+ * before that phase and also gives -2 once it is used up. resetHoldTime and finishCheck run on
  * every path before result is returned.
  */
 package com.dormenix.Authenticator;
@@ -22,6 +23,28 @@
     private boolean passed = false;
 
     /**
+     * Shortest gap between two prompts of a limited wait, in milliseconds.
+     */
+    private static final long WAITING_PROMPT_INTERVAL = 2000;
+
+    /**
+     * Set when a check ends because its waiting time was used up before the profile phase could
+     * start; cleared at the start of every check.
+     */
+    private boolean waitingTimeOver = false;
+
+    /**
+     * System.nanoTime() values: when the current wait began and when it last showed a prompt. The
+     * second one only counts once waitingPromptShown is set.
+     */
+    private long waitingStart, lastWaitingPrompt;
+
+    /**
+     * Whether the current wait has shown a prompt yet.
+     */
+    private boolean waitingPromptShown = false;
+
+    /**
      * Prompt counters capped at three showings each. They are never reset in this class, so the
      * cap holds across calls on the same object.
      */
@@ -33,6 +56,14 @@
 
     /**
      * 左脸摇头检测
+     *
+     * @param isTheFirst  passed on to the engine's checkFaceAvailability
+     * @param WaitingTime how long the user may take to get into position, in milliseconds, counted
+     *                    from the end of the preparation to the start of the profile phase. The
+     *                    phase itself is not limited by it. Zero or less waits without a limit.
+     *                    During a limited wait the user is told regularly what is missing.
+     * @return the result of the check; a waiting time that was used up gives -2, and
+     *         isWaitingTimeOver() tells this apart from the other causes of -2
      */
     public int checkLeftProfile(boolean isTheFirst, int WaitingTime) {
         Log.i(logTag, "checkLeftProfileOrientation ~ isTheFirst = " + Boolean.toString(isTheFirst) + " : WaitingTime = " +
@@ -51,13 +82,25 @@
 
         passed = false;
 
+        // Cleared before the preparation, so that a failed one does not show an old answer.
+        waitingTimeOver = false;
+
         // Only 1 starts checking; -2 gives result -2 and any other status gives -100.
         int nStatus = prepareCheck();
         if (nStatus == 1) {
             // Declared once per call, outside both loops, and changed only inside the profile
             // phase.
             int iNoFaceDetectionCount = 0;
+            startWaiting();
             while (!bExitChecking && !cancelled && !stopped && !passed) {
+                // Tested once per frame, and never again after the profile phase has run.
+                if (isWaitingTimeUsedUp(WaitingTime)) {
+                    Log.i(logTag, "Waiting time used up before the profile phase started");
+                    waitingTimeOver = true;
+                    result = -2;
+                    break;
+                }
+
                 byte[] mPreviewImage = getPreview();
                 DetectionResult detection = new DetectionResult();
                 int iReturn = getEngine().checkFaceAvailability(mPreviewImage, getPreviewWidth(), getPreviewHeight(), isTheFirst,detection);
@@ -65,8 +108,8 @@
                     Log.i("LeftProfile checking", "Head out of frame1");
                 }
 
-                // -2 aborts; -3 was only logged above and is treated like any other value that is
-                // not 1.
+                // -2 aborts; -3 was only logged above and goes the way of any other value that is
+                // not 1, except that a limited wait has a prompt of its own for it.
                 if (iReturn == -2) {
                     abortCheck();
                     passed = false;
@@ -170,6 +213,10 @@
                         // Set even after a -2 exit; the test below then breaks the outer loop
                         // directly.
                         bExitChecking = true;
+                    } else if (WaitingTime > 0) {
+                        // A face is available, but its reading does not start the profile phase.
+                        // Without a limit such a frame is dropped silently.
+                        showWaitingPrompt(promptForReading(iOrientCheck));
                     } // end if orientation success.
                     // Reached for every iReturn of 1. Unless result is -2, continue re-tests the
                     // loop condition, so the no-frame prompt below is skipped whether or not the
@@ -179,9 +226,11 @@
                     }
                     break;
                 } // end iReturn == 1
-                // Only frames where checkFaceAvailability returned neither -2 nor 1 reach this
-                // capped prompt.
-                if(noFrameWarnings < 3) {
+                // Only frames where checkFaceAvailability returned neither -2 nor 1 get here. A
+                // limited wait spaces its prompts in time; without a limit the prompt is capped.
+                if (WaitingTime > 0) {
+                    showWaitingPrompt(iReturn == -3 ? "Please keep your whole head in the frame" : "No face detected");
+                } else if(noFrameWarnings < 3) {
                     showPrompt("No face detected");
                     noFrameWarnings++;
                 }
@@ -199,6 +248,63 @@
     }
 
     /**
+     * Tells whether the last check returned -2 because its waiting time was used up before the
+     * profile phase could start. False for every other outcome.
+     */
+    public boolean isWaitingTimeOver() {
+        return waitingTimeOver;
+    }
+
+    /**
+     * Starts the clock of a wait. The first prompt of the wait may be shown at once.
+     */
+    private void startWaiting() {
+        waitingStart = System.nanoTime();
+        waitingPromptShown = false;
+    }
+
+    /**
+     * Zero or less means a wait without a limit, which is never used up.
+     */
+    private boolean isWaitingTimeUsedUp(int waitingTime) {
+        return waitingTime > 0 && millisSince(waitingStart) >= waitingTime;
+    }
+
+    /**
+     * Shows what keeps the profile phase from starting. A prompt that comes too soon after the
+     * last one is dropped, since the cause can change from frame to frame.
+     */
+    private void showWaitingPrompt(String prompt) {
+        if (waitingPromptShown && millisSince(lastWaitingPrompt) < WAITING_PROMPT_INTERVAL) {
+            return;
+        }
+        showPrompt(prompt);
+        lastWaitingPrompt = System.nanoTime();
+        waitingPromptShown = true;
+    }
+
+    /**
+     * Picks the prompt for a profile reading that is not the 0 the profile phase starts with.
+     */
+    private String promptForReading(float reading) {
+        if (reading == -360.0f) { // -360: no face
+            return "No face detected";
+        }
+        if (reading == -3.0f) { // -3: face too small
+            return "Face too small";
+        }
+        return "Please face the camera";
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() value; changes of the wall clock do not
+     * affect it.
+     */
+    private static long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1000000L;
+    }
+
+    /**
      * 设置左脸检测阈值
      */
     public void setThreshold(float threshold) {
